Typing in the search box starts a separate suggestion lookup for every character, so a quickly typed word costs several lookups although only the last one matters. Fast typing should cost one lookup, for the text the user settles on. Suggestions may appear a fraction of a second later than today, but emptying the box must still bring the history back at once.

The text watcher runs on every change to the input. Unless one of fromHotWord, fromPush or isRidSearch is set, it stores the text in currentKeyword, handles the empty case, and otherwise builds a new SearchSuggestData and calls getSuggestData straight away. Nothing links one keystroke to the next, so the number of lookups equals the number of non-empty intermediate texts. Each lookup probably means a network request, and the replies for earlier prefixes are probably thrown away because currentKeyword has moved on. That is work on the busiest path of this screen for results nobody sees.

I want a lookup to start only after the text has rested briefly, and 200 milliseconds is short enough to feel like part of typing. SearchHandler is the natural owner: it is already a Handler, and a Runnable posted to it runs through its own callback and never reaches handleMessage, so the existing message handling is untouched. Raising the minimum text length before a lookup would also cut requests, but it would take suggestions away from short words. Sharing one SearchSuggestData would save only an allocation, not the lookups.

Take "ring" typed with 100 ms between characters. Today that gives four lookups, for "r", "ri", "rin" and "ring". With the wait, each new character cancels the one before it, and a single lookup for "ring" starts 200 ms after the last character. If the user types "a" and empties the box 50 ms later, today "a" is looked up anyway; with the wait it never is, and showSuggestions(historyItems) still runs immediately because that branch is not delayed. Someone typing with 300 ms gaps still gets four lookups, which is right, since they pause long enough to read the suggestions.

The cancel belongs ahead of the flag check, not only in the typed branch. If a hot word, push or rid search replaces the text while a lookup is waiting, that lookup is for text no longer in the box, and letting it go would risk suggestions for the old text turning up late. The keyword is passed as a final argument, so the lookup refers to the text that scheduled it, while its callback still compares the reply's key with currentKeyword. Pressing search without changing the text does not cancel a waiting lookup; its reply can arrive after the search, as a slow reply can today, only with a slightly wider window. I also have to check that the activity clears the handler's queue when it is destroyed, which it probably does, so that no lookup starts afterwards.

A test should drive the main looper's clock and count lookups: one for a quick burst, carrying the final text; one per character when the gaps exceed the wait; none when the box is emptied or a hot word arrives before the wait is over. It should also confirm that the history adapter is set without any delay.

@@ -495,6 +495,9 @@
 					clearButton.setVisibility(View.INVISIBLE);
 				}
 
+				// A lookup that is still waiting is for text no longer in the box.
+				searchHandler.cancelSuggestLookup();
+
 				// Text set for hot word, push or rid searches skips the suggestion lookup
 				// entirely.
 				if (fromHotWord || fromPush || isRidSearch) {
@@ -506,8 +509,7 @@
 						showSuggestions(historyItems);
 						return;
 					}
-					SearchSuggestData data = new SearchSuggestData();
-					data.getSuggestData(currentKeyword, new SearchSuggestData.SuggestDataCallback() {
+					searchHandler.postSuggestLookup(currentKeyword, new SearchSuggestData.SuggestDataCallback() {
 						@Override
 						public void onSuggestData(String key, String[] suggests) {
 							if (key != null && key.length() > 0) {
@@ -604,6 +606,36 @@
 	}
 
 	private class SearchHandler extends Handler {
+		/**
+		 * How long the input must stay unchanged before its suggestions are looked up.
+		 */
+		private static final long SUGGEST_DELAY_MS = 200;
+
+		private Runnable pendingLookup;
+
+		/**
+		 * Starts the lookup once the delay has passed, unless it is cancelled first. A posted
+		 * Runnable does not go through handleMessage, so it does not open the dropdown itself.
+		 */
+		void postSuggestLookup(final String keyword, final SearchSuggestData.SuggestDataCallback callback) {
+			pendingLookup = new Runnable() {
+				@Override
+				public void run() {
+					pendingLookup = null;
+					SearchSuggestData data = new SearchSuggestData();
+					data.getSuggestData(keyword, callback);
+				}
+			};
+			postDelayed(pendingLookup, SUGGEST_DELAY_MS);
+		}
+
+		void cancelSuggestLookup() {
+			if (pendingLookup != null) {
+				removeCallbacks(pendingLookup);
+				pendingLookup = null;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
